The scanner screen is full of bare literals whose meaning only shows in comments. It uses 256 for the key that closes the screen, 8192 for the field limit, and a 0 that means two unrelated things: the element type and the rename button id. The state name "ScannerText" is also typed out twice, once for sending and once for receiving. If anyone edits one copy of a shared value and not the other, the text field stops syncing with the menu, and nothing warns them. Each value should have one clear, named definition. Behaviour must not change.

The screen has one text field and one button, and almost every interesting number or string in it is written inline. In `updateMenuState` the incoming state is applied only when `elementType == 0`, the value is a String, and `name.equals("ScannerText")`. In `m_7856_` the field's responder sends its content through `sendMenuStateUpdate(entity, 0, "ScannerText", content, false)`. The receiving side and the sending side must agree on both the element type and the name. Today that agreement is just two copies of the same literals about forty lines apart.

The other literals are the same kind of problem in a milder form. `m_7933_` compares `key == 256`, and its comment calls it "Key code 256". That is GLFW's escape key, but a reader has to know that. `m_94199_(8192)` sets the field limit, and a comment repeats the number. The rename button passes `0` both to `new ScannerGUIButtonMessage(0, x, y, z)` and to `ScannerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)`. That `0` is a button id and has nothing to do with the `0` element type. The two look identical in the source, and that invites exactly the wrong kind of search-and-replace.

The root cause is plain. The file states its protocol values and its input constants where they are used instead of where they are defined, and the comments have grown to make up for it. I want each value declared once, as a `private static final` with a short doc comment, near the top of the class. The use sites then read as intent: `TEXT_FIELD_ELEMENT_TYPE`, `SCANNER_TEXT_STATE`, `KEY_ESCAPE`, `SCANNER_TEXT_MAX_LENGTH`, `RENAME_BUTTON_ID`.

One alternative the code suggests is to import a key constant from the input library instead of declaring `KEY_ESCAPE` myself. The class imports nothing from that layer today, though, and a local constant with the value 256 keeps the dependency surface exactly as it is. Another alternative is to pull the element type and name into a shared place used by the menu. That would probably be the better long-term home, but the menu and the screen accessor interface are other files, and the mismatch I am worried about is inside this class. So the constants stay private here. If the menu turns out to hard-code the same name, that still has to be checked separately.

I deliberately keep `name.equals(SCANNER_TEXT_STATE)` in that order rather than flipping it to `SCANNER_TEXT_STATE.equals(name)`. Flipping it would quietly turn a null name from an exception into a dropped update. That is a behaviour change, and this work is meant to be purely a readability change. For the same reason the translation key `"gui.starexplorer.scanner_gui.ScannerText"` stays a literal. It happens to contain the same word, but it is a language-file key, not the menu state name, and tying the two together would be wrong.

The values themselves must not move. The element type stays 0 and the state name stays "ScannerText", because the server-side menu and any saved or synced state probably rely on them. The button id stays 0 because `ScannerGUIButtonMessage` dispatches on it on both sides. The escape key stays 256 and the field limit stays 8192. Nothing in the constructor, the rendering methods or the button layout is touched.

The comments need mending along with the code. The one in `updateMenuState` says "Only element type 0". It becomes a description of text-field elements, with the number living in the constant's declaration. The `m_7933_` comment refers to "Key code 256" and becomes "The escape key". The "Input is capped at 8192 characters" comment becomes a pointer to the constant. The button comment says it "sends id 0", and it should name the rename button id instead. The class Javadoc's mention of state named "ScannerText" is still accurate, so it stays.

As a concrete check, take an incoming update `updateMenuState(0, "ScannerText", "Sector 7")`. Today `0 == 0` holds, the value is a String, the name matches, and the field is set to "Sector 7" with the echo flag raised. Afterwards `0 == TEXT_FIELD_ELEMENT_TYPE` and `"ScannerText".equals` against `SCANNER_TEXT_STATE` evaluate identically, so the field gets the same text. An update `updateMenuState(1, "ScannerText", "x")` is dropped now and is still dropped afterwards. Pressing a key with code 256 while the field is focused goes through the early branch both before and after and returns true. Any other key while focused still goes to the field and returns its result.

Typing into the field is the other direction. The responder fires with the new content, and if `menuStateUpdateActive` is false it sends element type 0 under "ScannerText". The constants resolve to exactly those values, so the menu receives the same message. Clicking the button still sends `ScannerGUIButtonMessage(0, x, y, z)` and then runs `handleButtonAction(entity, 0, x, y, z)` locally, now spelled with `RENAME_BUTTON_ID` in both places. The two calls are therefore tied together instead of merely happening to match.

Callers see nothing different. The screen is still constructed with `(container, inventory, title)` from the screens registry. The fields `ScannerText` and `button_rename` keep their names and package visibility, which matters because the machine screens test in the same package obtains a `ScannerGUIScreen` and may probably reach into those fields. All the new members are private statics, so nothing outside the class can come to depend on them.

For tests, the existing screen test should keep passing unchanged, since no observable value moves. Worth pinning down explicitly: text typed into the field reaches the menu under element type 0 and name "ScannerText". A `updateMenuState(0, "ScannerText", s)` call sets the field to `s` without echoing it back. An update with another element type or another name leaves the field alone. Escape is consumed even while the field has focus. A string longer than 8192 characters is truncated to 8192. Those cases would catch anyone who later edits one constant believing it is used in only one place.

@@ -18,6 +18,17 @@
  * the menu as state named "ScannerText".
  */
 public class ScannerGUIScreen extends AbstractContainerScreen<ScannerGUIMenu> implements StarexplorerModScreens.ScreenAccessor {
+	/** Menu state name under which the field text travels in both directions. */
+	private static final String SCANNER_TEXT_STATE = "ScannerText";
+	/** Element type used with updateMenuState and sendMenuStateUpdate for text fields. */
+	private static final int TEXT_FIELD_ELEMENT_TYPE = 0;
+	/** Key code of the escape key. */
+	private static final int KEY_ESCAPE = 256;
+	/** Longest text the field accepts, in characters. */
+	private static final int SCANNER_TEXT_MAX_LENGTH = 8192;
+	/** Id sent to the server and passed to handleButtonAction for the rename button. */
+	private static final int RENAME_BUTTON_ID = 0;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,10 +52,10 @@
 		// The flag stays true while incoming text is applied. This keeps the responder set in
 		// m_7856_ from sending the same text straight back through sendMenuStateUpdate.
 		menuStateUpdateActive = true;
-		// Only element type 0 with a String value is applied. Other types, non-String values and
-		// other names are dropped.
-		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("ScannerText"))
+		// Only text-field elements with a String value are applied. Other types, non-String values
+		// and other names are dropped.
+		if (elementType == TEXT_FIELD_ELEMENT_TYPE && elementState instanceof String stringState) {
+			if (name.equals(SCANNER_TEXT_STATE))
 				ScannerText.m_94144_(stringState);
 		}
 		menuStateUpdateActive = false;
@@ -65,9 +76,9 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is checked before the edit box. It calls m_6915_ on f_96541_.f_91074_ even
+		// The escape key is checked before the edit box. It calls m_6915_ on f_96541_.f_91074_ even
 		// while the field has focus.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -82,18 +93,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		ScannerText = new EditBox(this.f_96547_, this.f_97735_ + 8, this.f_97736_ + 20, 160, 18, Component.m_237115_("gui.starexplorer.scanner_gui.ScannerText"));
-		// Input is capped at 8192 characters.
-		ScannerText.m_94199_(8192);
+		// Input is capped at SCANNER_TEXT_MAX_LENGTH characters.
+		ScannerText.m_94199_(SCANNER_TEXT_MAX_LENGTH);
 		ScannerText.m_94151_(content -> {
 			if (!menuStateUpdateActive)
-				this.f_97732_.sendMenuStateUpdate(entity, 0, "ScannerText", content, false);
+				this.f_97732_.sendMenuStateUpdate(entity, TEXT_FIELD_ELEMENT_TYPE, SCANNER_TEXT_STATE, content, false);
 		});
 		this.m_7787_(ScannerText);
-		// The button sends id 0 and the block position to the server, then runs handleButtonAction
-		// locally with the same values.
+		// The button sends the rename button id and the block position to the server, then runs
+		// handleButtonAction locally with the same values.
 		button_rename = Button.m_253074_(Component.m_237115_("gui.starexplorer.scanner_gui.button_rename"), e -> {
-			StarexplorerMod.PACKET_HANDLER.sendToServer(new ScannerGUIButtonMessage(0, x, y, z));
-			ScannerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			StarexplorerMod.PACKET_HANDLER.sendToServer(new ScannerGUIButtonMessage(RENAME_BUTTON_ID, x, y, z));
+			ScannerGUIButtonMessage.handleButtonAction(entity, RENAME_BUTTON_ID, x, y, z);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 44, 160, 20).m_253136_();
 		this.m_142416_(button_rename);
 	}
